The profile header card spells out the same view work several times over. Each gender case makes its own full icon call, the account is looked up separately for the nickname and the gender, the two login outcomes each build their own navigation, and the show-or-hide choice is written twice. Adjusting where the icon sits, for example, means touching three calls that must agree. Each of these should be stated once, so the card is easier to read and safer to change. Users must see no difference: same icons, same destinations, same visibility, including for an unrecognised gender.

The observer on personInfo ignores the value it is handed and goes back to User for the data. It calls User.getAccountBeanV2() once for getNickName() and again for getSex(), then branches on the sex string. All three branches end in setCompoundDrawablesWithIntrinsicBounds on tvUserName with zeros for the left, top and bottom, and only the third argument differs: 0 for "保密", R.mipmap.rf_app_icon_woman for "女" and R.mipmap.rf_app_icon_man for "男". The real decision is which resource goes on the right, and it is buried in three copies of a four-argument call.

The click handler on the root has the same shape. Both sides of the model.isLogin() check run ARouter.getInstance().build(...).navigation(), and only the path string changes. The strategy section is a milder case: strategyImgPoint and strategyConstraintlayout each carry their own if with VISIBLE and GONE. None of this is a bug. The weakness is that a change to how the icon is placed, how navigation is launched or how a view is hidden has to be made consistently in more than one spot.

For the icon I let the when produce a resource id and make the drawable call once afterwards. The trap is the value that matches nothing. Today a null sex becomes "" and falls through the when without touching the text view, so an icon set earlier stays where it is. If I gave the when an else of 0, the code would look tidier but would start clearing the icon in that case. That is a visible difference, so the else branch has to leave the function before the drawable call. A small private function, showGenderIcon, makes that early return natural. It can take a nullable string directly, which makes the "" substitute unnecessary.

Take an account whose sex is "女". At present the second branch runs and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rf_app_icon_woman, 0). With the new code, icon becomes R.mipmap.rf_app_icon_woman and the single call receives the same four arguments. Now suppose the next emission finds no account. At present the name is set to null, "" matches no branch, and the woman icon remains. With the new code the name is again set to null, showGenderIcon receives null, and it returns before reaching the text view, so the icon remains too. Whether keeping a stale icon is desirable is a separate product question, and I am not answering it inside a refactor.

Reading the account once into a local does alter one detail: the nickname and the sex now come from the same object by construction, where before they came from two successive lookups. Observers run on the main thread, so both lookups probably returned the same account anyway, and I expect no visible effect. It still expresses the intent better, and the comment above the observer should say so. The part of that comment about null and unmatched values describes logic that moves, so it belongs on the new function.

For the click I choose the path first and navigate once. When isLogin() is false, the present code builds "/dycloud/mobile/input" and navigates; the new code selects that same string and passes it to the same chain. The login state is still checked at the moment of the tap, because the choice stays inside the listener. I keep the direct ARouter chain here and do not switch to startARouter, which the strategy entry uses, since that helper may treat its argument differently and would have to be checked first.

For visibility, a one-line visibleIf that maps a Boolean to VISIBLE or GONE is enough. The isVisible extension from the core library would do the same job, but it would mean relying on a dependency only for two assignments. Both new functions are private, so nothing outside the class gains or loses a name, and they need no imports.

A test should pin the icon behaviour above all: each of the three known values gives the expected right-hand drawable, and after "男" a null or unknown value leaves the man icon in place. Beyond that, it is worth checking that a tap goes to the edit path when logged in and the phone input path when not, and that a false flag gives GONE for both strategy views.

@@ -60,11 +60,8 @@
 
         addView(binding.root)
         binding.root.setOnClickListener {
-            if (model.isLogin()){
-                ARouter.getInstance().build("/dycloud/info/edit/v2").navigation()
-            }else{
-                ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-            }
+            val path = if (model.isLogin()) "/dycloud/info/edit/v2" else "/dycloud/mobile/input"
+            ARouter.getInstance().build(path).navigation()
         }
         model.heardImag.observe(lifecycleOwner) {
             GlideManager.loadCircleImg(it, binding.imgHeard, R.mipmap.rf_app_ic_default_picture)
@@ -73,31 +70,21 @@
             binding.tvUserData.text = "您已加入通联财富${it}天了"
         }
 
-        // The emitted value is ignored. Nickname and sex are reread from User, and a null sex
-        // becomes "", which matches no branch. Any unmatched value leaves whatever drawable was
-        // set before.
+        // The emitted value is ignored. Nickname and sex are reread from User, both from the same
+        // account object.
         model.personInfo.observe(lifecycleOwner) {
-            binding.tvUserName.text = User.getAccountBeanV2()?.getNickName()
-            when (User.getAccountBeanV2()?.getSex() ?: "") {
-                "保密" -> {
-                    binding.tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                "女" -> {
-                    binding.tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rf_app_icon_woman, 0)
-                }
-                "男" -> {
-                    binding.tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rf_app_icon_man, 0)
-                }
-            }
+            val account = User.getAccountBeanV2()
+            binding.tvUserName.text = account?.getNickName()
+            showGenderIcon(account?.getSex())
         }
 
         model.strategyBean.observe(lifecycleOwner) {
-            binding.strategyImgPoint.visibility = if (it.isShowPoint) VISIBLE else GONE
+            binding.strategyImgPoint.visibility = visibleIf(it.isShowPoint)
             binding.strategyTvDes.text = it.strategyName ?: "--"
             binding.strategyTvTitle.text = it.tagDes
         }
         model.isShowStrategy.observe(lifecycleOwner) {
-            binding.strategyConstraintlayout.visibility = if (it) VISIBLE else GONE
+            binding.strategyConstraintlayout.visibility = visibleIf(it)
         }
         // Calls upDataStrategy on the model before opening the web page built from the configured
         // base URL.
@@ -107,5 +94,21 @@
         }
     }
 
+    /**
+     * Sets the icon to the right of the nickname; "保密" clears it. Null and any other unmatched
+     * value leave whatever drawable was set before.
+     */
+    private fun showGenderIcon(sex: String?) {
+        val icon = when (sex) {
+            "保密" -> 0
+            "女" -> R.mipmap.rf_app_icon_woman
+            "男" -> R.mipmap.rf_app_icon_man
+            else -> return
+        }
+        binding.tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) VISIBLE else GONE
+
 
 }
